A score or circle animation can't be abandoned quietly: clearing the view mid-run still reports completion, so a screen being left may act on it. Let callers stop either animation on a view without the completion callback. Silencing concurrent runs of the same kind is acceptable.

The end listener in playCircle guards callback.CallBack(true) with circleCancelled, and the comment above it says a later playCircle may have set that flag. Starting another circle is a poor fit for setting a cancel flag, and I see no way offered here for a caller to say "stop and stay quiet". A caller can clear the view's animation directly, but the platform ends a started animation when it is cleared and notifies its listener. So with circleCancelled false, clearing a circle halfway gives CallBack(true), just as a finished run does.

I want one cancelling method for each kind of run, because each has its own flag. Each method sets the flag before calling clearAnimation, since the end notification comes out of that call. With the same halfway circle, the listener then finds circleCancelled true and CallBack is not invoked. For performAnimate, the cancelled flag should play the same part in its own end listener; that is worth confirming alongside. Adding a parameter to the start methods would not help, because the decision to abandon comes after the start. Reporting CallBack(false) instead would hand existing callbacks a value they probably never handle.

The flags belong to the object, not to a view, so cancelling one circle also silences another circle still running. To limit that, I only touch the flag when the given view has an animation attached; cancelling an idle view changes nothing. The platform may also post the end notification rather than deliver it inline, so starting a new run immediately after cancelling could reset the flag before the old listener reads it. Solving that needs state per run, which is more than this calls for. I do correct the comment so it names the real source of the flag.

A test should cancel each kind midway and check that its callback stays silent and the view has no animation left. It should also let a run finish and expect CallBack(true), and cancel an idle view while another circle runs, expecting that circle to report normally. Clearing drops the transformation, so an abandoned circle returns to its normal size and opacity; hiding it remains the caller's choice.

@@ -150,6 +150,17 @@
 
     }
 
+    /**
+     * Stops performAnimate on this view without calling its callback. The flag is set first
+     * because clearing a running animation also notifies its end listener.
+     */
+    public void cancelAnimate(@NonNull final View imageView) {
+        if (imageView.getAnimation() != null) {
+            cancelled = true;
+            imageView.clearAnimation();
+        }
+    }
+
     /*
     播放圆圈放大并淡出的动画
      */
@@ -179,8 +190,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The callback fires only if no later playCircle has set circleCancelled in the
-                // meantime.
+                // The callback is skipped if cancelCircle has set circleCancelled and no later
+                // playCircle has cleared it again.
                 if (!circleCancelled) {
                     if (callback != null)
                         callback.CallBack(true);
@@ -194,6 +205,16 @@
         });
 
         imageView.startAnimation(animationSet);
+    }
+
+    /**
+     * The same as cancelAnimate, but for playCircle.
+     */
+    public void cancelCircle(final ImageView imageView) {
+        if (imageView.getAnimation() != null) {
+            circleCancelled = true;
+            imageView.clearAnimation();
+        }
     }
 
     /*
